Screens in config.xml can only be a flat list of items. Every button in a column has to repeat its own x, y, w, h and action, and moving a block of items means editing each coordinate by hand. Nesting is not possible either: an element inside a screen is read for its text, so a wrapping element with children of its own cannot be read, or at best becomes a stray item. Screens should accept nestable groups. A group's children are placed relative to the group, take the group's shared attributes unless they set their own, and keep their file order. Restored screens must come back identical.

At the moment `read` treats exactly one tag as a container. When the element is `screen`, it loops over the children until the end tag and stores them under "items". Every other element goes through `parser.readText()`. The children of a screen are therefore leaves: their attributes are copied and their text is stored. `build` walks that flat vector and hands each entry to `item`. `item` takes x and y straight from the entry's own attributes, with a missing one counting as 0, and passes them to `setPosition` and to the animated constructors as `anchor`.

So a wrapper such as `<group x="20" y="40">` holding two buttons has no meaning today. `read` would ask for the group's text while it has child elements, and that probably fails in the parser. If it somehow got through, `item` would find neither a known tag nor a `kind`. It would fall into the last branch and call `Image.createImage` with the missing `w` and `h` read as 0, which throws. In practice every item carries absolute coordinates and repeats whatever it shares with its neighbours.

I want a `group` element that may appear inside a screen or inside another group. It is not a widget. It is a way of writing several items at once. Its x and y shift its children. Every other attribute it carries from the `ATTRIBUTES` list acts as a default for children that leave that attribute out, except `name`, which identifies one thing and must never be copied onto several items.

The reading side barely changes. The container test in `read` becomes "screen or group", and I put that test in a small static helper so the two tag names live in one place. A group then stores its children under "items" exactly as a screen does. `read` already recurses, so groups nest without further work. `load` only looks at `event` and `screen` at the root, so a stray top-level group is still ignored as before.

The building side is where the decision sits. One option is to give `item` an offset and a defaults table as extra parameters. That would scatter group handling through every branch of a method that is already long. The other option is to flatten before `item` runs. For each child I produce a merged copy of its definition in which x and y are already absolute and missing attributes have been filled from the enclosing group. `item` then keeps receiving a plain definition, and its branches stay untouched. I take the flattening route. A recursive `addItems` walks a vector with the current offset and the current shared table. When it meets a group, it recurses with the group's merged x and y as the new offset and the group's merged definition as the new shared table. Anything else goes to `screen.add(item(def))`.

The copy matters because of `restore`. `definitions` keeps the parsed tables, and `restore` rebuilds a missing screen from them later. If the flattening wrote absolute coordinates back into the stored tables, a second build would add the offsets again and the restored screen would drift. `inherit` therefore always builds a fresh Hashtable. It copies each name from `ATTRIBUTES` that the element sets, takes the shared value where the element has none and the name is inheritable, copies `tag`, `text` and `items` through, and then writes x and y as strings of the element's own value plus the offset. Stored definitions are never modified, so every rebuild gives the same result.

Passing the group's merged definition down as the shared table is what makes nesting compose. The inner group's own entry has already inherited from the outer group, so a grandchild sees the nearest value that was set. Keys that are not in `ATTRIBUTES`, such as `tag`, `items` and `text`, are never read from the shared table, because the copy loop only goes through `ATTRIBUTES`. The `inherited` check then keeps `name`, `x` and `y` out. Coordinates instead arrive through `dx` and `dy`, which the recursion already carries as absolute values, so adding them once per level is correct.

Here is a worked example. A screen contains a group with x 20, y 40, w 80, h 16 and action "open". Inside it are a button with y 0, param "a" and text A, and a button with y 20, param "b" and text B. Today this cannot be loaded at all. With the new lines, the first button's merged definition has x "20", y "40", w "80", h "16", action "open" and param "a". The second has x "20", y "60", the same size and action, and param "b". `item` builds two anonymous `TextBox` buttons of size 80 by 16 at (20, 40) and (20, 60), each with its own `Event`. Both are selectable, because selectability still depends only on the item's own tag. Nesting behaves the same way. An outer group at x 10 holding an inner group at x 5 holding an image at x 1 puts the image at x 16, because the inner group's merged x is 15 and that becomes the offset for its children.

Screens without groups must build exactly as before. At the top level the offset is 0 and the shared table is empty, so every merged definition has the same attributes as the stored one. The only difference is that x and y are now always present, as "0" when they were absent. `number` turns an absent value and "0" into the same 0, so anchors and positions do not change. A malformed x still ends in `Integer.parseInt` throwing. It now happens during the merge, a moment earlier in the same `build` call, so callers of `load` and `restore` see the same exception. A button missing its `color` is unaffected, because it never reaches the colour branch.

Order needs care, because the existing comment in `build` states that file order is paint order and the order the selection follows. Flattening in place keeps that: a group's children are added where the group stands, in their own order, before the items after it. I carry that promise over into the comment in `addItems`.

Some edge cases. An empty group contributes nothing. A group's own `name` is dropped, since the group never becomes a widget. A group may carry `kind`, in which case children with unknown tags all become the same toggle type, which is consistent with "defaults for the children". `background` may be inherited, but `item` never reads it, so that is harmless. A child's explicit attribute always wins over the group's.

Several comments describe behaviour this changes, and they have to be corrected. The file header says only screens carry items. The class Javadoc and the note on `ATTRIBUTES` should say what groups do with those names. The `read` Javadoc and its inline comment name only screens. The comment above `anchor` in `item` says a missing x or y gives 0. It should now say that the coordinates already include the group offsets.

A test alongside the existing screen tests should pin this down. It should build a screen from a definition containing nested groups and check three things: the absolute positions of the children, that an inherited size and action reach a button while its own param survives, and that calling `restore` after removing the screen produces the same positions a second time. That last check guards against offsets being added twice.

@@ -1,10 +1,12 @@
 /*
  * Reads config.xml a second time and turns the root's children into events and screens. Each
- * element becomes a Hashtable of its known attributes plus either its text or, for a screen, the
- * list of its items. Events go into EventManager under their layer number; screens are built and
- * their definitions kept by name. restore uses a kept definition to rebuild a screen the
- * ScreenManager no longer has. item chooses the widget class from the tag, or from the kind
- * attribute for other tags, and then applies name, selectability, size and position.
+ * element becomes a Hashtable of its known attributes plus either its text or, for a screen or a
+ * group, the list of its items. Events go into EventManager under their layer number; screens are
+ * built and their definitions kept by name. restore uses a kept definition to rebuild a screen the
+ * ScreenManager no longer has. A group inside a screen is flattened while building: its children
+ * are moved by its x and y and take its other attributes where they set none. item chooses the
+ * widget class from the tag, or from the kind attribute for other tags, and then applies name,
+ * selectability, size and position.
  */
 package com.rennolix.efw.manager;
 
@@ -31,12 +33,15 @@
 /**
  * Builds the screens of config.xml and fills the event layers: 1 start-up, 2 game start, 3 menu
  * opened over the game, 4 game resumed, 8 kept. A removed screen is built again from its
- * definition.
+ * definition. Groups inside a screen, nestable to any depth, place and configure several items at
+ * once.
  */
 final class ScreenLoader {
     private static final ScreenLoader INSTANCE = new ScreenLoader();
     /**
-     * read copies only these attribute names; any other attribute in the file is ignored.
+     * read copies only these attribute names; any other attribute in the file is ignored. A group
+     * passes all of them except name, x and y on to children that leave them out; its x and y
+     * shift the children's positions instead.
      */
     private static final String[] ATTRIBUTES = {"name", "x", "y", "w", "h", "src", "frames", "layer",
             "kind", "animation", "action", "param", "align", "color", "background"};
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Reads the current element's attributes and text; a screen's items go under "items".
+     * Reads the current element's attributes and text; the children of a screen or a group go
+     * under "items".
      */
     private static Hashtable read(TagParser parser) throws ParserException, IOException {
         Hashtable element = new Hashtable();
@@ -86,9 +92,9 @@
                 element.put(ATTRIBUTES[i], parser.getAttribute(ATTRIBUTES[i]));
             }
         }
-        // A screen's children are read recursively until the screen's end tag; any other element
-        // stores its text instead of items.
-        if (parser.getName().equals("screen")) {
+        // A screen's or group's children are read recursively until its end tag, so groups can
+        // nest; any other element stores its text instead of items.
+        if (isContainer(parser.getName())) {
             Vector items = new Vector();
             while (parser.next() != XmlPullParser.END_TAG) {
                 items.addElement(read(parser));
@@ -98,6 +104,13 @@
             element.put("text", parser.readText());
         }
         return element;
+    }
+
+    /**
+     * Tells whether an element of this tag holds child elements instead of text.
+     */
+    private static boolean isContainer(String tag) {
+        return tag.equals("screen") || tag.equals("group");
     }
 
     private static int number(Hashtable element, String key) {
@@ -122,12 +135,67 @@
             screen.background = Integer.parseInt((String) definition.get("background"), 16);
         }
         Vector items = (Vector) definition.get("items");
+        // The screen itself shifts nothing and shares no attributes with its items.
+        addItems(screen, items, 0, 0, new Hashtable());
+        return screen;
+    }
+
+    /**
+     * Adds the items of a screen or group to the screen. A group is not an item itself: its
+     * children are added in its place, moved by the group's x and y and taking the group's other
+     * attributes wherever they set none of their own.
+     */
+    private void addItems(ContainerScreen screen, Vector items, int dx, int dy, Hashtable shared) {
         for (int i = 0; i < items.size(); i++) {
-            // Items are added in file order, which is also their paint order and the order the
-            // selection moves through.
-            screen.add(item((Hashtable) items.elementAt(i)));
-        }
-        return screen;
+            Hashtable def = inherit((Hashtable) items.elementAt(i), dx, dy, shared);
+            if (def.get("tag").equals("group")) {
+                // The merged x and y of a group are already absolute, so nested offsets add up;
+                // the merged definition also carries what the group inherited from outer groups.
+                addItems(screen, (Vector) def.get("items"), number(def, "x"), number(def, "y"), def);
+            } else {
+                // Items are added in file order, a group's children at the group's place in that
+                // order, which is also their paint order and the order the selection moves
+                // through.
+                screen.add(item(def));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of def with x and y moved by dx and dy and with every inheritable shared
+     * attribute that def does not set itself. The stored definition is never changed, so restore
+     * builds the same screen again without adding the offsets twice.
+     */
+    private static Hashtable inherit(Hashtable def, int dx, int dy, Hashtable shared) {
+        Hashtable result = new Hashtable();
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            String key = ATTRIBUTES[i];
+            if (def.get(key) != null) {
+                result.put(key, def.get(key));
+            } else if (shared.get(key) != null && inherited(key)) {
+                // Only what the element leaves out comes from the group; its own value wins.
+                result.put(key, shared.get(key));
+            }
+        }
+        result.put("tag", def.get("tag"));
+        if (def.get("text") != null) {
+            result.put("text", def.get("text"));
+        }
+        if (def.get("items") != null) {
+            result.put("items", def.get("items"));
+        }
+        // A missing x or y still counts as 0 before the offset is added.
+        result.put("x", String.valueOf(number(def, "x") + dx));
+        result.put("y", String.valueOf(number(def, "y") + dy));
+        return result;
+    }
+
+    /**
+     * A name identifies a single item and coordinates are offsets, so none of them is copied from
+     * a group to its children.
+     */
+    private static boolean inherited(String key) {
+        return !key.equals("name") && !key.equals("x") && !key.equals("y");
     }
 
     private UiScreen item(Hashtable def) {
@@ -137,8 +205,8 @@
         String src = (String) def.get("src");
         String animation = (String) def.get("animation");
         int layer = number(def, "layer");
-        // A missing x or y gives 0; the same array is passed to the animated items and used for
-        // setPosition at the end.
+        // x and y already include the offsets of enclosing groups, a missing one having counted as
+        // 0; the same array is passed to the animated items and used for setPosition at the end.
         int[] anchor = {number(def, "x"), number(def, "y")};
         UiScreen item;
         if (tag.equals("title")) {
